A calculator result carries a mental and a physical score next to the overall score, but nothing says how the two compare. A 90/50 split and a 70/70 split both give an overall 70, and every screen that wants to tell the couple which side carries the match has to redo the comparison itself. The result should be able to say whether the mental side, the physical side or neither clearly leads. The caller should be able to set how large a gap still counts as balanced, and that setting should survive being passed between components.

The class holds two names and four ints and moves them between Android components as a Parcelable. writeToParcel writes the two strings and then resultText, result, mentalResult and physicalResult. The Parcel constructor reads them back in the same order. Apart from that it has only getters and setters, so it stores numbers and interprets none of them.

Elsewhere in the program, the presenter fills mentalResult and physicalResult from two separate draws. It sets result to their integer average and picks resultText from the bands above 70 and above 40. The fragment then animates progress up to result, mentalResult and physicalResult one after another. The average hides the shape of the pair. For mental 90 and physical 50 the result is (90 + 50) / 2 = 70, and for mental 70 and physical 70 it is also 70. Anything that wants to say "this is mostly a meeting of minds" has to take both getters and subtract them itself.

The comparison belongs with the two values it compares, so I want the result object to answer it. The answer has three outcomes: mental leads, physical leads, or the two are close enough to call balanced. A small nested enum, Aspect, with MENTAL, PHYSICAL and BALANCED states that more plainly than a signed int or a pair of booleans. Nesting it keeps it next to the only class that produces it. getDominantAspect returns it. I also expose getResultGap, the absolute difference, because a screen may want to show the number behind the verdict. The dominance check is then just a comparison of that gap with the tolerance.

"Close enough" needs a threshold, and a fixed one would put a product decision inside a data holder. So the tolerance becomes an option on the result, with a public DEFAULT_BALANCE_TOLERANCE of 10 used as the field initialiser. The field initialiser runs for both constructors. The no-argument constructor the presenter uses therefore gets 10 without any change to its call, and the Parcel constructor then overwrites it with whatever was written. The rule is inclusive: a gap equal to the tolerance still counts as balanced. Beyond it, the higher of mentalResult and physicalResult wins. Since the gap is strictly positive past that point, the two cannot be equal there, and a strict greater-than decides between MENTAL and PHYSICAL without a fourth case.

With the default, mental 80 and physical 60 give a gap of 20. That exceeds 10, so the answer is MENTAL while result is still 70. Mental 55 and physical 62 give a gap of 7, which is within 10, so the answer is BALANCED. If the caller sets the tolerance to 0, the same 55/62 pair gives PHYSICAL. Today none of these pairs yields any verdict at all, only the three raw numbers.

A negative tolerance would make every pair, even equal ones, fail the balance check, and 70/70 would come out as PHYSICAL. That is nonsense rather than a useful setting. setBalanceTolerance therefore throws IllegalArgumentException for values below zero. Zero itself stays legal and means only identical scores are balanced. I prefer rejecting to silently clamping, because a caller passing -5 has a bug worth hearing about. The class has no other validation, but this is the only input whose bad values make a derived answer wrong.

The tolerance must travel with the rest of the object. A fragment that receives a result through a Bundle should give the same verdict as the presenter that built it. So writeToParcel writes balanceTolerance and the Parcel constructor reads it. Both go at the very end of their sequences, after physicalResult. The existing six fields keep their positions, and the header comment's rule about matching order still holds. This Parcel only passes between components of the same build. It is not a storage format kept across versions, so adding a trailing int does not strand anything. The header comment now mentions the extra value and that it is written last, so the comment still describes what the object carries.

I considered storing the dominant aspect itself as a field and parcelling it. That would let it go stale whenever setMentalResult or setPhysicalResult is called after the fact. Deriving it on every call from the current scores and tolerance keeps it correct without touching any setter. Parcelling only the tolerance is enough to reproduce the verdict on the far side.

Math.abs on the difference could misbehave only if mentalResult minus physicalResult overflowed an int. The scores here are percentages, so that cannot happen in practice, and I do not add code for it. Nothing existing changes behaviour. getResult, getResultText, getMentalResult and getPhysicalResult return exactly what they return now. Every setter the presenter calls keeps its signature, and the fragment's three progress loops see the same values. The existing test's check that result is the integer average, and its mapping of result to resultText, are untouched.

A test should pin the boundary. With tolerance 10, a gap of exactly 10 gives BALANCED, and a gap of 11 gives MENTAL or PHYSICAL depending on which side is higher. Equal scores with tolerance 0 give BALANCED. The test should also check that a negative tolerance throws, and that a fresh object reports the default of 10. A round trip through a Parcel should keep a non-default tolerance such as 25 alongside the six original fields. That one needs a real or Robolectric Parcel rather than a plain JVM test.

No caller has to change to keep working. The fragment can later read getDominantAspect to choose a line of text, and the presenter can set a different tolerance before handing the result on. Neither needs to happen for this feature to be complete inside the result type.

@@ -3,6 +3,9 @@
  * components as a Parcelable. Setters fill the values, writeToParcel flattens them, and CREATOR
  * calls the Parcel constructor to rebuild a copy. The write and read sequences must therefore list
  * the fields in the same order.
+ *
+ * Besides the results the group carries a balance tolerance, written last, which decides how far
+ * the mental and physical results may differ before one of them counts as the dominant aspect.
  */
 package com.jallania.ligar.models;
 
@@ -10,6 +13,20 @@
 import android.os.Parcelable;
 
 public class CalculatorResult implements Parcelable {
+
+    /**
+     * Gap, in result points, up to which the mental and physical results count as balanced.
+     */
+    public static final int DEFAULT_BALANCE_TOLERANCE = 10;
+
+    /**
+     * Which of the two partial results outweighs the other.
+     */
+    public enum Aspect {
+        MENTAL,
+        PHYSICAL,
+        BALANCED
+    }
 
     private String name1;
 
@@ -26,6 +43,12 @@
     private int mentalResult;
 
     private int physicalResult;
+
+    /**
+     * Largest gap between mentalResult and physicalResult that still counts as balanced when
+     * working out the dominant aspect.
+     */
+    private int balanceTolerance = DEFAULT_BALANCE_TOLERANCE;
 
     public int getMentalResult() {
         return mentalResult;
@@ -59,6 +82,21 @@
         this.physicalResult = physicalResult;
     }
 
+    public int getBalanceTolerance() {
+        return balanceTolerance;
+    }
+
+    /**
+     * Sets how far apart mentalResult and physicalResult may be and still count as balanced.
+     * Zero means only equal results are balanced.
+     */
+    public void setBalanceTolerance(int balanceTolerance) {
+        if (balanceTolerance < 0) {
+            throw new IllegalArgumentException("balanceTolerance must not be negative");
+        }
+        this.balanceTolerance = balanceTolerance;
+    }
+
     public int getResult() {
         return result;
     }
@@ -73,6 +111,24 @@
 
     public void setResultText(int resultText) {
         this.resultText = resultText;
+    }
+
+    /**
+     * Distance between the mental and physical results, always zero or more.
+     */
+    public int getResultGap() {
+        return Math.abs(mentalResult - physicalResult);
+    }
+
+    /**
+     * Tells which partial result dominates. A gap no larger than balanceTolerance counts as
+     * BALANCED; otherwise the higher of mentalResult and physicalResult wins.
+     */
+    public Aspect getDominantAspect() {
+        if (getResultGap() <= balanceTolerance) {
+            return Aspect.BALANCED;
+        }
+        return mentalResult > physicalResult ? Aspect.MENTAL : Aspect.PHYSICAL;
     }
 
     public CalculatorResult() {
@@ -91,6 +147,7 @@
         dest.writeInt(this.result);
         dest.writeInt(this.mentalResult);
         dest.writeInt(this.physicalResult);
+        dest.writeInt(this.balanceTolerance);
     }
 
     protected CalculatorResult(Parcel in) {
@@ -100,6 +157,7 @@
         this.result = in.readInt();
         this.mentalResult = in.readInt();
         this.physicalResult = in.readInt();
+        this.balanceTolerance = in.readInt();
     }
 
     public static final Parcelable.Creator<CalculatorResult> CREATOR = new Parcelable.Creator<CalculatorResult>() {
